The batch replacement of blocked channels always goes out with a limit type of 5. Callers can pass the content codes and the block-title flag, but they cannot choose the limit type, so replacing the blocked list for any other limit type needs a separate class or a change to this one. Callers should be able to give the limit type when they build the operation. Existing two-argument use must still send 5. Subclasses that handle the response should be able to read back the content codes, block-title flag and limit type that were sent.

The class has one constructor. It takes the content codes and the block-title flag as strings, passes the result field list to the super constructor, and stores the two values. The third request value, mstrLimitType, is an int field initialised to 5. The comment above it says plainly that the constructor never sets it. getRequest clears the request map and puts contentcodes, blocktitleenable and limittype into it, the last as String.valueOf(mstrLimitType). So every 8014 request built by this class carries limittype "5", whatever the caller wants. The message has a limit type parameter, so it probably does something for other values. This class just gives no way to send one.

The fix that fits the code is a second constructor that takes the limit type, with the existing constructor delegating to it. The other option the code hints at is a setter for the limit type, called after construction. I prefer the constructor. The other two request values are fixed at construction, and the operation reads as an immutable description of one request. A setter would also let the value change between building the object and calling getRequest, and that is harder to reason about. The two-argument constructor keeps its exact signature. Through this(...) it passes a named constant, DEFAULT_LIMIT_TYPE, equal to 5. The field initialiser uses the same constant, so the old default lives in one place and not as a bare literal.

The new constructor must still call super(getResultFieldList()) as its first statement. The existing comment explains why the field list comes from a static method: it is evaluated inside the super call, before any instance field is assigned. That stays true, so I move the comment into the three-argument constructor, where the super call now lives. The two-argument constructor no longer calls super directly. It calls this(strContentCodes, strBlockTitleEnable, DEFAULT_LIMIT_TYPE), which is legal because the argument is a static constant and not an instance member. getResultFieldList therefore still runs exactly once per construction, and its log line appears once, as it does now.

For the response side, the class is abstract, and its subclasses probably handle what comes back in returncode and errormsg. A subclass that now works with several limit types will want to know which one the request used, and which content codes it replaced. So I add three plain public getters for the stored values. They return exactly what getRequest puts into the map, apart from the limit type, which they return as an int and not its string form. They change nothing about the request itself.

getRequest does not need to change. It already reads mstrLimitType at call time, and the field now holds either the default or the caller's value. The message code 8014, the three parameter names and the clearing of the map all stay as they are, so the wire format does not change. Only the value of limittype can now differ, and only when a caller asks for it.

Two comments become false and need mending. The one on the field claims the constructor never sets it, which is no longer true; it will say instead that the two-argument constructor leaves it at the default. The header comment says getRequest uses "a fixed limit type". It will describe both constructors, the default of 5, and the getters.

On edge cases, I deliberately do not validate the limit type. Nothing in this class says which values the server accepts besides 5, so rejecting negatives or large numbers would invent a rule the protocol may not have. A value like -1 goes out as "-1", and the server's returncode and errormsg report the outcome as they do for any bad request. Null content codes or a null flag behave exactly as before, because the assignments are the same. Passing 5 to the three-argument constructor gives an object that is indistinguishable from the two-argument one.

Two examples. Today, new BatchReplaceBlockChannelOpt("c1,c2", "1") produces a request map with contentcodes "c1,c2", blocktitleenable "1" and limittype "5", and that stays identical afterwards. getLimitType() on that object returns 5. With the new constructor, an anonymous subclass built with ("c1,c2", "1", 3) produces contentcodes "c1,c2", blocktitleenable "1" and limittype "3". Its getters return "c1,c2", "1" and 3. No existing call sites turned up, and the old signature remains, so any caller elsewhere compiles and behaves as before.

A test should pin down several things. The two-argument constructor yields limittype "5" in the map from getRequest. The three-argument constructor yields the string form of the given value, including 0 and a negative number. The map holds exactly three entries in both cases. The getters return the constructor arguments unchanged. A small anonymous subclass is enough to instantiate the abstract class. The map is checked for null before use, and that check stays, so such a test should probably assert on the non-null map that BaseRequest provides.

@@ -1,8 +1,10 @@
 /*
- * Builds the request for a batch replacement of blocked channels. The constructor stores the
- * content codes and the block-title flag, and getRequest turns them, with a fixed limit type, into
- * the parameters of message 8014. The class is abstract, and the response is read only for the
- * returncode and errormsg fields listed by getResultFieldList.
+ * Builds the request for a batch replacement of blocked channels. The constructors store the
+ * content codes, the block-title flag and the limit type, and getRequest turns them into the
+ * parameters of message 8014. The two-argument constructor keeps the limit type at 5; the
+ * three-argument one lets the caller choose it. The class is abstract, and the response is read
+ * only for the returncode and errormsg fields listed by getResultFieldList. Subclasses can read
+ * back the values that were sent through the getters.
  */
 package com.talletia.iptvclient.android.baseclient.operation.parentalcontrol;
 
@@ -25,9 +27,14 @@
     private String mstrContentCodes="";   
     private String mstrBlockTitleEnable ="";   
     /**
-     * The constructor never sets this, so every request sends limittype "5".
+     * Limit type sent when the caller does not give one.
      */
-    private int mstrLimitType=5;
+    private static final int DEFAULT_LIMIT_TYPE = 5;
+
+    /**
+     * Sent as limittype; the two-argument constructor leaves it at DEFAULT_LIMIT_TYPE.
+     */
+    private int mstrLimitType=DEFAULT_LIMIT_TYPE;
 
     /**
        * 构造函数
@@ -35,11 +42,23 @@
        */    
     public BatchReplaceBlockChannelOpt( String strContentCodes,String strBlockTitleEnable)
     {
+        this(strContentCodes, strBlockTitleEnable, DEFAULT_LIMIT_TYPE);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param iLimitType value sent as limittype
+     */
+    public BatchReplaceBlockChannelOpt( String strContentCodes,String strBlockTitleEnable,
+            int iLimitType)
+    {
         // The field list comes from a static method because it is evaluated inside the super call,
         // before any instance field is assigned.
         super(getResultFieldList());
         mstrContentCodes = strContentCodes;
         mstrBlockTitleEnable = strBlockTitleEnable;
+        mstrLimitType = iLimitType;
    
     }  
 
@@ -68,6 +87,30 @@
         return request;
     }
 
+    /**
+     * Content codes sent as contentcodes.
+     */
+    public String getContentCodes()
+    {
+        return mstrContentCodes;
+    }
+
+    /**
+     * Block-title flag sent as blocktitleenable.
+     */
+    public String getBlockTitleEnable()
+    {
+        return mstrBlockTitleEnable;
+    }
+
+    /**
+     * Limit type sent as limittype.
+     */
+    public int getLimitType()
+    {
+        return mstrLimitType;
+    }
+
 
 
     /**
